The gallery manager can only overwrite what it holds for a profile, never forget it. Callers "clear" a profile by storing null categories, which leaves its gallery list and position behind. We need to drop one profile's cached gallery state, or everything at once, for example on logout.

The manager keeps three maps keyed by profile id (gallery items, categories, current position) plus one selectedImages array that belongs to no profile. The only mutators are the setters. Several callers pass null to setCategoryData to invalidate a profile's categories. That stores a null value under the key. The category lookup then returns null, but the gallery list and the position for that profile stay cached. The only way to reset a position is to write 0 over it. Nothing releases the stored lists either. They live in the singleton for the whole process, even after the user who owns them is gone.

I want two small operations. The first forgets a single profile by removing its key from all three maps. After that every lookup behaves exactly as it does for an id never seen: getGalleryData and getCategoryData return null and getCurrentPosition returns 0. Using remove rather than putting null also keeps containsKey honest, which is what the lookups test. The second wipes everything, including selectedImages, for a full reset such as logging out. I add both rather than changing the meaning of setCategoryData(id, null). Existing callers rely on it only clearing categories, and silently widening it would change what they get.

Example: after setGalleryData(5, list), setCurrentPosition(5, 3) and setCategoryData(5, null), today getGalleryData(5) still returns list and getCurrentPosition(5) returns 3. After removeProfileData(5), they return null and 0. Profile 6's entries are untouched, and so is selectedImages. The maps are boxed-Long keyed, and a primitive long autoboxes to a Long equal to the stored key, so remove finds it. Removing an id that was never stored is a harmless no-op.

A test should pin down three things. After removing a profile, all three lookups give the unknown-id results, and other profiles keep their data. clearAll makes getSelectedImages return null and empties every map. Lists handed out earlier are stored by reference, so callers still holding one keep that same list. Only the manager's references are dropped.

@@ -101,6 +101,17 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets everything stored for the given profile: gallery items, categories and position.
+	 * Afterwards the lookups behave as for an unknown id.
+	 */
+	public void removeProfileData(final long userId)
+	{
+		mGalleryDataListForProfile.remove(userId);
+		mGalleryCategoryDataListForProfile.remove(userId);
+		positionForProfile.remove(userId);
+	}
+
 	public String[] getSelectedImages() {
 		return selectedImages;
 	}
@@ -111,4 +122,15 @@
 	public void setSelectedImages(String[] mSelectedImage) {
 		this.selectedImages = mSelectedImage;
 	}
+
+	/**
+	 * Drops the data of all profiles and the selected images.
+	 */
+	public void clearAll()
+	{
+		mGalleryDataListForProfile.clear();
+		mGalleryCategoryDataListForProfile.clear();
+		positionForProfile.clear();
+		selectedImages = null;
+	}
 }
